The colour-band test only ever installs one package, so nothing shows whether the notify bar colour comes from the combined cache total or from a single package's size. I want a case that pins the colour to the sum across all listed packages.

Right now totalColourBands installs only com.example.editor and resizes it through 500, 2000, 5000 and 20000 bytes, checking black, blue, yellow and red. With a single package, the total and that package's size are always the same number. A cleaner that picked the bar colour from the largest entry, or from the last one scanned, would pass it just as well. The first test does sum two packages (3000 + 2000 = 5000, yellow), but 3000 alone is not a known band value, so it does not separate the two readings either.

I want sums whose parts fall in a lower band than the sum does, using only the points the existing test already fixes. Four packages of 500 bytes are each black on their own, but together they make 2000, which is blue. Four packages of 5000 are each yellow, but together they make 20000, which is red. Under a per-package rule the bar would read black and then yellow. Under the summed rule it reads blue and then red. I avoid sizes between the known points because the thresholds are only said to lie somewhere between neighbouring values.

The new test follows the same pattern as totalColourBands. It starts the activity, calls cache for each package, then calls notifyAppChanged and openCleaner before reading barColour. The second pass re-registers the same four package names with the larger size, just as the existing test re-registers the editor. I also assert that four entries are listed each time, so the colour is known to come from all four packages and not from a scan that missed some. That needs the adapter count of acAppCacheList, so I add a small listedCount helper next to barColour. Like cacheText, barColour and openCleaner, it relies on the shared activity field.

I leave the summary text unasserted, because the test shows only how 5000 bytes is formatted ("5KB"). Guessing the format for 2000 or 20000 would put a check on something the code does not fix here.

@@ -46,6 +46,10 @@
 
 	private int barColour() {
 		return ((ColorDrawable) activity.findViewById(R.id.acCacheSizeNotifyBar).getBackground()).getColor();
+	}
+
+	private int listedCount() {
+		return ((ListView) activity.findViewById(R.id.acAppCacheList)).getAdapter().getCount();
 	}
 
 	private void openCleaner() throws Exception {
@@ -105,4 +109,22 @@
 			assertEquals(colours[i], barColour());
 		}
 	}
+
+	@Test
+	public void colourBandFollowsTheCombinedTotal() throws Exception {
+		activity = start();
+		// Four packages of 500 bytes are each black alone but sum to 2000, which is blue; four of
+		// 5000 are each yellow alone but sum to 20000, which is red.
+		long[] sizes = { 500, 5000 };
+		int[] colours = { Color.BLUE, Color.RED };
+		for (int i = 0; i < sizes.length; i++) {
+			for (int p = 0; p < 4; p++) {
+				cache("com.example.app" + p, "App" + p, sizes[i]);
+			}
+			AppInfoService.Instance.notifyAppChanged();
+			openCleaner();
+			assertEquals(4, listedCount());
+			assertEquals(colours[i], barColour());
+		}
+	}
 }
